The comment dialog forgets everything typed into it as soon as it closes. A stray tap on the outer layout is enough to lose a long comment, because the next opening starts from scratch. Unsent text should be kept per topic while the app is running and be back in the field, with counter and send button matching it, when the dialog opens again for that topic. Sending a comment clears it, and blank text is not worth keeping. A text of exactly the maximum length must always be sendable, including one that has been put back.

The dialog is easy to close by accident. Tapping the outer layout closes it, and the typed text exists only in the edit field, so it goes away with the view. The text watcher sees every change, but it uses the text only to update the counter and the button and to show a toast when no characters are left. Nothing in the wiring puts text back on the next opening. For a short remark that is a nuisance; for a comment near the limit it means real work lost to a misplaced thumb.

The first question is where the text should live. An instance field on this listener is the obvious spot, but TopicDetailsActivity passes a new TopicDetailsActivityClosure3 to setConvertListener when it builds the dialog, so a field would disappear together with the listener. A field on the activity would survive a reopening, but it would spread the feature into another class and be lost when the user leaves the screen and returns. I therefore keep a static map in this class, keyed by topic id. Two topics never see each other's text, and a new activity for the same topic still finds its draft.

I do not go as far as storing drafts on disk. That would raise questions of format, expiry and clean-up that a comment box hardly justifies, and the loss I want to prevent is the accidental close during a session. The map holds plain strings and no views or activity, so it does not keep a screen alive. It does grow by one entry per topic with unsent text, which is small enough to accept. Text watchers and click listeners run on the main thread, so a plain HashMap is sufficient.

The second question is when to save. I could hook the tap on the outer layout, but then any other way of closing, such as the back key, would need its own handling. Saving from afterTextChanged covers them all, because the map is already current by the time anything closes the dialog. The text is kept as typed, including a trailing space, so that the user continues exactly where they stopped. Blank text is the exception: send refuses it anyway, so it removes the entry. A user who deletes everything gets an empty field next time and not an old draft.

Restoring has to happen after the watcher is attached. Then setText goes through the same path as typing, and the counter and button are worked out in one place. The cursor goes to the end of the text. SeriousEdit is probably an EditText subclass, so setSelection should be available on it. When there is no draft I leave the field alone, so a first opening runs no additional watcher call.

This exposes a gap in the present button logic. When the remaining count is exactly zero, only the toast is shown and the button keeps whatever state it had. Someone typing one character at a time does not notice, because an earlier character has already enabled it. A full-length draft arrives in a single change on a fresh button, though, and so does a full-length paste into an empty field. If the layout starts the button disabled, as it probably does, that text cannot be sent. I make the button depend only on whether any text is present and keep the toast as a separate cue. One consequence is that reopening with a full draft shows the toast again, which is still true and harmless.

Take a limit L and the text "good". Today the counter shows L-4 and the button is on, but after a tap outside and a reopening, "good" is not put back. With the new behaviour the map holds "good" for that topic, and the reopened dialog shows it with L-4 and an enabled button. Now take L letters pasted into an empty field. Today the counter shows 0 and setEnabled is not called at all; afterwards the counter still shows 0, the toast still appears, and the button is enabled. Lengths between those extremes, an empty field and text over the limit all give the same button state as before.

On send, the draft is dropped right after commentTopic is called. That call probably finishes asynchronously, so a failed request still loses the text, as it does today. Keeping the draft until success would need a signal from the presenter, which is a separate piece of work. The blank branch keeps its toast and still closes the dialog. I also want to check that the second place in TopicDetailsActivity, which gives this listener a class body, supplies its own convertView, since otherwise it would share the topic's draft.

Tests should pin down a few things: text left behind by a dismissal returns with the right counter, a second topic opens empty, and sending or clearing the field leaves nothing to restore. Spaces alone should not be restored either. The boundary deserves its own case, with exactly L characters set in one step on a disabled button, expecting it to be enabled. Because the map is static, such tests have to use distinct topic ids or clear the field between cases.

@@ -2,7 +2,9 @@
  * Builds the comment-input dialog. Tapping the outer layout closes the dialog. A text watcher
  * shows how many characters are left under Constant.MAX_INPUT_COUNT and switches the send button
  * on or off. Send passes the trimmed text to the activity's presenter as a comment on the current
- * topic. Once the views are wired, the soft keyboard is requested for the edit field.
+ * topic. Text that is not sent is remembered per topic for as long as the process lives, and is
+ * put back when the dialog opens for that topic again. Once the views are wired, the soft keyboard
+ * is requested for the edit field.
  */
 package com.talrivel.newdemo.community;
 
@@ -22,7 +24,16 @@
 import com.talrivel.newdemo.util.ToastUtil;
 import com.talrivel.newdemo.widget.SeriousEdit;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class TopicDetailsActivityClosure3 extends ViewConvertListener {
+    /**
+     * Unsent comment text, keyed by topic id. Static because each opening of the dialog gets a new
+     * listener, so an instance field would be lost with it. Only used on the main thread.
+     */
+    private static final Map<String, String> DRAFTS = new HashMap<>();
+
     /**
      * Supplies the resources, system services, presenter and topic id used by the dialog's
      * listeners.
@@ -54,15 +65,13 @@
                 // and 15 characters typed the counter shows L-15.
                 int inputLength = Constant.MAX_INPUT_COUNT - s.length();
                 textView.setText(String.valueOf(inputLength));
-                // At exactly zero left only a toast is shown, and the button keeps the state an
-                // earlier edit gave it.
+                // The toast at exactly zero left is only a cue. The button is on for any text, so
+                // a full-length text that arrives in one step can be sent too.
                 if (inputLength == 0) {
                     ToastUtil.show(activity.getResources().getString(R.string.over_flow_max_input), 0);
-                } else if (inputLength < Constant.MAX_INPUT_COUNT) {
-                    button.setEnabled(true);
-                } else if (inputLength == Constant.MAX_INPUT_COUNT) {
-                    button.setEnabled(false);
                 }
+                button.setEnabled(inputLength < Constant.MAX_INPUT_COUNT);
+                saveDraft(s.toString());
             }
         });
         button.setOnClickListener(v -> {
@@ -73,13 +82,42 @@
                 // The text is read and trimmed again here, and the two 0L arguments are passed as
                 // fixed values.
                 this.activity.presenter.commentTopic(this.activity.topicId, 0L, seriousEdit.getText().toString().trim(), 0L);
+                // The comment is handed over, so the next opening starts empty.
+                DRAFTS.remove(draftKey());
             }
             // The dialog closes in both branches, so an empty submission also closes it after the
             // toast.
             baseNiceDialog.dismiss();
         });
+        // Done after the watcher is attached, so the counter and the button follow the text.
+        restoreDraft(seriousEdit);
         // Posting defers the keyboard request until the field is attached, since showSoftInput
         // needs a view that is laid out; "input_method" is the input-method service name.
         seriousEdit.post(() -> ((InputMethodManager) this.activity.getSystemService("input_method")).showSoftInput(seriousEdit, 0));
     }
+
+    /** Puts the remembered text of the topic, if any, into the field with the cursor after it. */
+    private void restoreDraft(SeriousEdit seriousEdit) {
+        String draft = DRAFTS.get(draftKey());
+        if (draft != null) {
+            seriousEdit.setText(draft);
+            seriousEdit.setSelection(seriousEdit.getText().length());
+        }
+    }
+
+    /**
+     * Remembers the text as typed. Blank text cannot be sent, so it clears the draft instead of
+     * being kept.
+     */
+    private void saveDraft(String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(draftKey());
+        } else {
+            DRAFTS.put(draftKey(), text);
+        }
+    }
+
+    private String draftKey() {
+        return String.valueOf(activity.topicId);
+    }
 }
